When the user submits the bank form and an entry fails validation, the form stays where it is. If the faulty row has scrolled off screen, the user has to hunt for it. The form should bring the first invalid entry into view and put the cursor in it where it has an input field. Validation order, messages and submitted data must stay the same.

`submitBankInfo` walks `bankItems` in order, calls `validate(msgBox)` on each item and returns at the first one that fails. The item gets `msgBox`, presumably to show a message, but the activity itself does nothing more with the failure. It knows exactly which item was rejected and drops that knowledge at the `return`. The rows come from a config, so the form can be longer than the screen, and the submit button may well be far from the row that needs correcting.

The failing branch is the right place to act, because it runs at most once per submit and only for the first invalid item. I need the row's view there. Asking the item again through `getView()` is possible, but I would have to check that every implementation returns the same attached view on each call. The position is safer: the item at an index in `bankItems` should correspond to the child at that index in `llBankInfoContainer`. That turns `forEach` into `forEachIndexed`, and I state the index rule in the comment on the new function, since it now matters to the behaviour. Putting the scrolling inside each item's `validate` would spread one screen concern over all row types.

Focus and scrolling are separate steps. `requestFocus()` on a row normally passes the focus to its first focusable child, which suits a text input. A row that only offers a choice may have nothing that accepts focus, and then the call returns false and changes nothing. So I also call `requestRectangleOnScreen` with the full bounds of the row, which asks any scrolling parent to show the row, including its label. If the layout has no scrolling parent, that call is harmless. When the focus is already inside the row, I leave it alone, so that a row with two inputs does not lose the user's cursor position.

Take a form of eight items where the item at index 1 is invalid and the user has scrolled to the bottom. At present item 0 passes, item 1 fails, the function returns, and the scroll position is untouched. With the new code the same two validations run, then `revealBankItem(1)` focuses the second row if it accepts focus. For a row 1080 pixels wide and 160 high, it requests the rectangle from 0, 0 to 1080, 160. With all eight items valid, `revealBankItem` is never called and `viewModel.submitBankInfo(params)` receives the same merged map as before.

A test should pin down that an invalid item at index 1 gives focus to an input in the second row, that item 2 is not validated, and that nothing is submitted. A second case should have the focus already on the second input of the invalid row and check that it stays there. A third should use a row without a focusable child in a scrolling parent and check that the row still becomes visible.

@@ -8,6 +8,7 @@
  */
 package com.jalrebex.waimai.staffnew.ui.account.bank
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -69,20 +70,37 @@
     private fun submitBankInfo() {
         if (bankItems.isEmpty()) return
         val params = mutableMapOf<String, Any>()
-        bankItems.forEach {
+        bankItems.forEachIndexed { index, bankItem ->
             // The return below exits submitBankInfo at the first invalid item, so later items are
             // not validated and no request is sent.
-            val isValid = it.validate(msgBox)
+            val isValid = bankItem.validate(msgBox)
             if (isValid) {
                 // Entries are merged in row order, so if two items use the same key, the later
                 // item's value wins.
-                params.putAll(it.collectParams())
+                params.putAll(bankItem.collectParams())
             } else {
+                revealBankItem(index)
                 return
             }
         }
         viewModel.submitBankInfo(params)
     }
 
+    /**
+     * Brings the row at [index] on screen and moves the focus into it, so the user sees which entry
+     * to correct. The index of an item in bankItems is also the index of its view in
+     * llBankInfoContainer.
+     */
+    private fun revealBankItem(index: Int) {
+        val row = llBankInfoContainer.getChildAt(index)
+        // A cursor that is already in this row stays where the user left it. A row without a
+        // focusable field does not take the focus and is only scrolled to.
+        if (!row.hasFocus()) {
+            row.requestFocus()
+        }
+        // Focus alone may reveal just the input field, so the bounds of the whole row are requested.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
     companion object
 }
